Transfer messages only get their transfer styling when the message text sits directly inside a row that is a LinearLayout. If a row wraps the text in its own bubble container, or is some other kind of layout, the transfer stays as the plain "[转潼币] 12.5 潼币" text with no error. A tagged transfer should be restyled wherever its text sits inside the row.

When a message body has the transfer form and an amount WalletTransfer accepts, tagText puts a Tag on the row. Later, rendered goes over the rows of the messages host and skips any tagged row that is not a LinearLayout. For a LinearLayout row it checks only the row's direct children. It looks for a TextView whose text equals the stored body. So the styling depends on one particular layout: the message TextView has to be an immediate child of a LinearLayout row. A row that aligns the message by side, with a bubble group inside it and the TextView inside that group, is tagged correctly but never restyled. A row built as some other ViewGroup is dropped by the instanceof check. Nothing reports either case. The user just sees the raw body. ChatUi builds these rows, and its layout can change without anyone touching this class, so that assumption is fragile.

My fix is to search the whole subtree of a tagged row, depth first, for a TextView that still holds the body. The body match is what really identifies the message. The row's class and the nesting depth say nothing useful. I could have added one more fixed level of lookup, or a check for specific container types. Both would just move the assumption somewhere else. A small recursive helper over ViewGroup children, comparing with contentEquals as before, keeps the rule intact: restyle the view that shows exactly this body. It needs the ViewGroup import. The Tag, its shown flag and show itself stay as they are.

Edge cases. The row itself may be a TextView carrying the body, and the new search restyles it. Other TextViews in the row, such as a time or a name, never equal the body, so they are left alone. If two descendants both carried the body, the first one in depth-first order would be restyled. After show runs, the text no longer equals the body and shown is true, so a later rendered pass does nothing more. That matters because rendered runs on every poll, even when the signature has not changed. A tagged row with no matching TextView yet keeps shown false, and a later pass can still restyle it once ChatUi fills it.

Take a row that is a LinearLayout with gravity set for the sender's side. It holds a bubble LinearLayout, and inside that is a TextView with "[转潼币] 12.5 潼币", with mine true. Today the row's only direct child is a LinearLayout, so nothing matches and the text stays raw. With the new search the TextView is found and reads "潼币转账\n转出 12.5 潼币" on the gold card. Now take a FrameLayout row holding that TextView, with mine false. Today the instanceof check skips it. With the change it reads "潼币转账\n收到 12.5 潼币". The flat layout, a LinearLayout row with the TextView as a direct child, is restyled exactly as before.

A test should build a nested row, run it through tagText and then rendered, and check the restyled text and content description. It should also check that a flat row still works, that a non-LinearLayout row is now handled, and that a second rendered pass leaves the text unchanged.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -70,17 +71,28 @@
         if (host == null) return;
         for (int i = 0; i < host.getChildCount(); i++) {
             View row = host.getChildAt(i);
-            if (!(row.getTag(TRANSFER_TAG) instanceof Tag) || !(row instanceof LinearLayout)) continue;
+            if (!(row.getTag(TRANSFER_TAG) instanceof Tag)) continue;
             Tag tag = (Tag) row.getTag(TRANSFER_TAG);
             if (tag.shown) continue;
-            LinearLayout bubble = (LinearLayout) row;
-            for (int j = 0; j < bubble.getChildCount(); j++) {
-                View child = bubble.getChildAt(j);
-                if (child instanceof TextView && tag.body.contentEquals(((TextView) child).getText())) {
-                    show((TextView) child, tag); break;
-                }
-            }
+            TextView message = find(row, tag.body);
+            if (message != null) show(message, tag);
         }
+    }
+
+    /**
+     * Finds, depth first, the TextView under the row that still holds the plain body, so a message
+     * wrapped in its own bubble container, or in a row that is not a LinearLayout, is found as well.
+     */
+    private static TextView find(View view, String body) {
+        if (view instanceof TextView)
+            return body.contentEquals(((TextView) view).getText()) ? (TextView) view : null;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = find(group.getChildAt(i), body);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     /**
